If the first interstitial request on the launcher screen fails, for example because there is no fill or the network drops, the failure is only logged. Nothing asks for an ad again, because the only reload happens after an ad closes, and no ad ever opened. The screen then shows no interstitial for the rest of the session.

Failed loads should be retried automatically, waiting longer after each failure, up to a bounded number of attempts. Once those attempts are used up, coming back to the screen should start a fresh round. Requests that cannot succeed should not be repeated. A load already in progress should never be doubled by a second request.

Today the interstitial is created in onCreate and loaded once with the shared AdRequest. Its listener does nothing in onAdLoaded. onAdClosed calls offerload to fetch the next ad, and onAdFailedToLoad logs the error code and calls the base method. The comment above onAdFailedToLoad says this outright: the only other load call is offerload, reached after an ad closes, so nothing requests again before then.

That leaves a dead end. showinterer only shows an ad when isLoaded() is true. onAdClosed only fires after an ad has been shown. If the very first load fails, no ad is ever shown, onAdClosed never fires, and offerload is never called. Every button press still starts its page, but showinterer finds nothing for as long as this activity lives.

Take the initial request failing with the no-fill code, 3. Today this logs "onAdFailedToLoad - code:3" and nothing else. Seven button presses later, isLoaded() is still false and no request is in flight.

I want the listener to react to a failure by queuing another load. The file already has the right entry point: offerload builds a fresh AdRequest and loads it when nothing is loaded. A delayed call to offerload is therefore all a retry needs. I post it through a Handler on the main looper, because the ad must be used on the main thread and the listener callbacks already arrive there. The Handler and the Runnable are static, like interstitialAd and offerload themselves. The Runnable only calls the static offerload, so it holds no activity, and a queued retry cannot leak the screen.

The delay should grow. Retrying a no-fill every second just burns requests. I start at RETRY_BASE_DELAY_MS, 2000 ms, and shift it left by the number of failures so far, capped at RETRY_MAX_DELAY_MS, 60000 ms. MAX_LOAD_RETRIES is 6, so the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where the cap takes effect. With 6 attempts the cap actually matters for the last step rather than being dead code. In the no-fill example, the new code logs the error, then logs "retry 1 in 2000ms" and posts offerload. If that also fails, the next retry waits 4000 ms, and so on.

One error is not worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id from the string resource. Sending the same request again cannot succeed. For that code scheduleRetry logs and returns without queuing anything. So with error code 1, the new behaviour matches the old apart from one extra log line. Network errors, internal errors and no-fill are transient and do get retries.

A successful load has to end the backoff. onAdLoaded, empty today, now resets loadRetryCount to 0 and removes any queued retry. The next failure, say after an ad has been shown and closed and the reload through onAdClosed fails, then starts again at 2000 ms rather than wherever the previous round stopped.

Once six retries are spent, scheduleRetry logs that it is giving up and stops. I do not want to keep trying in the background forever. I also do not want the session to be ad-less for good again, which is the problem I am fixing. Returning to the launcher is a natural moment to try once more, because every button opens a page and the user comes back here with back. So I add onResume. If loadRetryCount has reached MAX_LOAD_RETRIES, it resets the count and calls offerload, which starts a new round that can fail and retry again under the same budget. Below the budget, a retry is either queued, running or unnecessary, and onResume leaves it alone. Robolectric's setupActivity drives onCreate and then onResume. At that point the count is 0, so onResume does nothing during setup and the test still sees the same initial state.

With several paths now able to call offerload, it must not stack requests. The onAdClosed reload, a queued retry and onResume can overlap. offerload currently checks only isLoaded(). While a request is still in flight that check is false, so a second call would issue a second loadAd on the same ad. I add !interstitialAd.isLoading() to its condition and update its comment. A caller that calls offerload while a load is pending now gets no new request, and the pending one carries on. The log line "LOADED & SHOW" stays as it is. showinterer is untouched, so pressing a button still shows the ad only if one has loaded.

The static interstitialAd is replaced on every onCreate, so I have to decide what happens to a retry queued for an earlier ad. The Runnable always acts on the current static ad through offerload, so it never touches a stale one. Still, a new ad deserves a clean budget. Just before the initial loadAd in onCreate, I remove any queued retry and reset loadRetryCount. I also record the ad this instance built in an instance field, ownInterstitialAd.

That field matters for onDestroy. When the screen goes away, its pending retry should go with it. An older instance torn down after a newer one was created must not cancel the newer one's retry, though, because the Handler and the Runnable are shared. onDestroy therefore removes the callback only when interstitialAd is still the one this instance created, and then calls super.onDestroy. A listener on an older ad can still report a failure late. In that case scheduleRetry queues offerload against the current ad, which is harmless: the isLoaded and isLoading checks stop any useless request.

The comment above onAdFailedToLoad becomes false, so I rewrite it to say that failures are retried with a growing delay unless the request is invalid. The comment on offerload changes as noted. The class header still holds: onAdClosed still calls offerload to request the next ad. The new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import.

For tests, a Robolectric case could make the listener report a failure with code 3 and check that a delayed runnable is queued on the main looper. After the delay, offerload should run. Delivering code 1 should leave nothing queued. After six failures no seventh retry should be queued, and calling onResume should then reset the count and queue a new load. onAdLoaded should clear a queued retry. A direct call to offerload while a load is pending should issue no second request. The existing calls to showinterer, offerload and onBackPressed keep their signatures and still compile, and onCreateOptionsMenu still returns true.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,28 @@
      * a new ad built on the newest activity instance.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Upper bound on automatic reload attempts after failed interstitial loads in a row. Once it
+     * is reached, the next round starts when the user comes back to this screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest delay between two automatic reload attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Posts delayed reloads on the main thread, where the ad has to be used. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the current interstitial; holds no activity, so a queued retry leaks nothing. */
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            offerload();
+        }
+    };
+    /** Failed loads in a row since the last successful load. */
+    private static int loadRetryCount = 0;
+    /** The interstitial built by this instance, so onDestroy only cancels its own retries. */
+    private InterstitialAd ownInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A successful load ends any backoff in progress.
+                    loadRetryCount = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                 }
 
                 public void onAdOpened(){
@@ -64,11 +91,13 @@
                     super.onAdClosed();
                     offerload();
                 }
-                // A failed load is only logged; the only other load call is offerload, reached
-                // after an ad closes, so nothing here requests again before then.
+                // A failed load is logged and, unless the request itself is invalid, retried
+                // after a growing delay, so one bad load does not leave the screen without an
+                // interstitial for the rest of the session.
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("INTERS", "onAdFailedToLoad - code:"+errorCode);
                     super.onAdFailedToLoad(errorCode);
+                    scheduleRetry(errorCode);
                 }
             });
         }catch (Exception ignore){
@@ -109,6 +138,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         //Initial load Ad
+        // A new ad starts with a fresh retry budget; a retry queued for an earlier ad is dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        ownInterstitialAd = interstitialAd;
         interstitialAd.loadAd(adRequest);
         adView.loadAd(adRequest);
 
@@ -125,6 +158,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen starts a fresh round once automatic retries have given up;
+        // below the budget a retry is queued, a load is running or nothing is needed.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            offerload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance whose ad is still current cancels the queued retry, so a screen torn
+        // down after a newer one was built does not stop the newer ad's retries.
+        if (interstitialAd == ownInterstitialAd) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
@@ -199,12 +253,36 @@
 
     //------Interstitial------start
     public static void offerload() {
-        // Requests a new ad only when none is loaded, leaving a ready ad in place for showinterer.
-        if (!interstitialAd.isLoaded()) {
+        // Requests a new ad only when none is loaded or loading, leaving a ready ad in place for
+        // showinterer and not stacking a second request on one still in flight.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             Log.d("INTERS", "LOADED & SHOW");
         }
+    }
+    /**
+     * Queues one more load after a failure, waiting twice as long each time up to
+     * RETRY_MAX_DELAY_MS, until MAX_LOAD_RETRIES attempts are spent. An invalid request is not
+     * retried, since sending it again cannot succeed.
+     */
+    private static void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e("INTERS", "invalid request, not retrying");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("INTERS", "giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d("INTERS", "retry " + loadRetryCount + " in " + delay + "ms");
     }
     public static void showinterer() {
         // Does nothing when no ad has loaded yet, for example when a button is pressed right after
